Assigning a new `style` to a `ShiftDotIndicator` that already has dots only half works. Existing dots keep the drawable, height and spacing they were created with, while dots added later and the widths set during scrolling follow the new style, so one row mixes two looks. Assigning `style` should bring every existing dot in line at once, without waiting for a scroll. The active dot must stay active, and a row caught in the middle of a scroll must keep its split of the extra width. Indicators whose style never changes should look as they do now.

`style` is a plain overridden property with a backing field, so assigning it stores the value and does nothing else. What a dot looks like is decided in `addDot`, which reads `style.drawable`, `style.spacing`, `style.inactiveWidth` and `style.inactiveHeight` once, while the view is being built. Nothing in that code goes back to a dot to apply those values again.

Widths are the exception, because `updateDotSizes` and `resetDot` read `style` each time they run. That makes a late style change worse than simply ignored. The two dots involved in the next scroll step take widths from the new style, a dot that gets reset takes the new inactive width, and all of them still carry the old drawable, height and margins.

Take the numbers already used in the width comment, a base of 5 and a maximum of 24, with the indicator at rest on the first dot. The offset is 0, so that dot is 24 wide and the next one is 5. Now someone assigns a style with an inactive width of 8 and an active width of 40. Today the widths stay at 24 and 5. If a scroll then reports an offset of 0.25, the first two dots become 32 and 16, but a third dot that has not been touched stays at 5. With the setter restyling the row, the assignment itself gives 40 for the first dot and 8 for every other one.

The difficult part is knowing how wide each dot should be under the new style. Drawable, height and margins depend only on the style, but the width also depends on how much of the extra width the dot holds at that moment. That share exists today only as a local calculation from `positionOffset`, and once the width has been set, it is gone.

I could recover the share from the current width by inverting the formula, but the width has been cut to whole pixels. With a base of 5 and a maximum of 24, a share of 0.25 gives 9.75, which is stored as 9, and inverting 9 gives about 0.21. The calculation would also need the old style's widths, and it would divide by zero for a style whose active and inactive widths are equal. Remembering the share is simpler and exact.

Remembering only the last selected position, next position and offset is another option. It goes stale too easily, though: if the active dot is removed and a fresh one is later added at the same index, the stored position would wrongly widen the newcomer. Keeping the share per dot view avoids that. I use a map from the view to its share, where a missing entry means the dot has its inactive width. `updateDotSizes` writes the entries, `resetDot` clears the entry of the dot it shrinks, and `removeDot` drops the entry of the view it takes out, so the map does not hold on to discarded views.

The width formula then moves into one function that takes the share, because scrolling and restyling must agree on it. The selected dot passes `1 - positionOffset` and its neighbour passes `positionOffset`, so the arithmetic and the cut to an `Int` are the same as today. With a base of 5, a maximum of 24 and an offset of 0.25, the result is still 19 and 9. If the style is assigned at that same moment with widths 8 and 40, the shares 0.75 and 0.25 give 32 and 16, so the row stays visibly between two pages.

Layout parameters also need a single source, shared by `addDot` and the restyling. Today `addDot` hands a `FrameLayout.LayoutParams` to a `LinearLayout`, which gets away with it because `addView` converts parameters of the wrong type. Assigning `layoutParams` on a view that is already attached does no such conversion, and the parent would fail with a `ClassCastException` when it measures. So the shared helper builds `LinearLayout.LayoutParams`, and the `FrameLayout` import is no longer needed. The margins are still half of `style.spacing` on each side, including the integer division for odd values.

Each dot gets its own result from `buildDrawable` during restyling, as it does in `addDot`. Building one drawable and sharing it across the row would be cheaper, but an `ImageView` sets the bounds of its drawable, and the active dot has a different width from the others. Assigning the parameters already requests a layout, so the setter needs no further call.

I considered having the setter call `refresh()` instead. That would probably drive the listener again from the current page, but it would still leave the drawable, height and margins of existing dots alone, and it would depend on a pager being attached. Removing and adding all the dots would pick up the look but lose the stretched widths and give every view a new id. Restyling the views in place keeps the ids and the order in `dots`.

Initialisation order deserves care. The property initialiser writes the backing field directly and does not run the setter, so constructing an indicator does not trigger restyling. If the `DotsIndicator` constructor itself assigned `style`, the setter would run before the container exists. That is unlikely, since the initialiser here would overwrite such a value anyway, but it still has to be checked. The map is declared ahead of the lazy listener that uses it. The rating header finds its indicator through view binding as a `ShiftDotIndicator`, and the class name and the type of `style` do not change for it.

A test should build an indicator with several dots, scroll to an offset of 0.25, assign a style with other widths, height and spacing, and check the layout parameters of every dot, including one that took no part in the scroll. A second case should remove the stretched last dot, add a new one and assign a style, expecting the new dot to have the inactive width. A third should check that assigning a style while there are no dots does nothing harmful, and that dots added afterwards follow it.

@@ -3,14 +3,14 @@
  * stretched wider. While scrolling, the selected dot and its neighbour split the extra width by
  * the offset, so the width flows from one dot to the next. Every refresh returns the same lazily
  * created listener, so its memory of the last positions carries over between refreshes. In the
- * layout editor, five dots are added for preview.
+ * layout editor, five dots are added for preview. Assigning a style also restyles the dots that
+ * already exist, and each dot keeps its share of the extra width.
  */
 package ru.belnolor.design_system.components.dots_indicator
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,6 +27,16 @@
 ) : DotsIndicator(context, attrs, defStyleAttr) {
 
     override var style: DotsViewStyle = DotsViewStyle.ShiftIndicator
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
+    /**
+     * The share of the extra width that each stretched dot holds, from 0 to 1. A dot without an
+     * entry has the inactive width.
+     */
+    private val stretches = mutableMapOf<View, Float>()
     private val pageChangeListener by lazy {
         object : OnPageChangeListenerHelper() {
             /**
@@ -41,7 +51,9 @@
             }
 
             override fun resetDot(position: Int) {
-                dots[position].setWidthMode(style.inactiveWidth)
+                val dot = dots[position]
+                stretches.remove(dot)
+                dot.setWidthMode(style.inactiveWidth)
             }
         }
     }
@@ -60,20 +72,45 @@
     private fun updateDotSizes(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
         val dot = dots[selectedPosition]
 
+        val selectedStretch = 1 - positionOffset
+
+        stretches[dot] = selectedStretch
+        dot.setWidth(dotWidth(selectedStretch))
+
+        dots.getOrNull(nextPosition)?.also { nextDot ->
+            stretches[nextDot] = positionOffset
+            nextDot.setWidth(dotWidth(positionOffset))
+        }
+
+        invalidate()
+    }
+
+    private fun dotWidth(stretch: Float): Int {
         val baseWidth = style.inactiveWidth.width
         val maxWidth = style.activeWidth.width
 
-        // With base 5, max 24 and offset 0.25, the selected dot gets 5 + 19 × 0.75 = 19.25, cut to
-        // 19, and the next dot gets 5 + 19 × 0.25 = 9.75, cut to 9.
-        val selectedWidth = baseWidth + (maxWidth - baseWidth) * (1 - positionOffset)
+        // With base 5 and max 24, a stretch of 0.75 gives 5 + 19 × 0.75 = 19.25, cut to 19, and a
+        // stretch of 0.25 gives 5 + 19 × 0.25 = 9.75, cut to 9.
+        return (baseWidth + (maxWidth - baseWidth) * stretch).toInt()
+    }
 
-        dot.setWidth(selectedWidth.toInt())
+    private fun createDotLayoutParams(width: Int): LinearLayout.LayoutParams {
+        // Half the spacing goes on each side, so neighbouring dots end up one full spacing apart.
+        val spacing = style.spacing / 2
 
-        dots.getOrNull(nextPosition)?.also { nextDot ->
-            nextDot.setWidth((baseWidth + (maxWidth - baseWidth) * positionOffset).toInt())
+        return LinearLayout.LayoutParams(width, style.inactiveHeight.height).apply {
+            setMargins(spacing, 0, spacing, 0)
         }
+    }
 
-        invalidate()
+    private fun restyleDots() {
+        for (index in 0 until container.childCount) {
+            val dot = container.getChildAt(index) as ImageView
+
+            // Each dot needs its own drawable, because the bounds follow the width of the dot.
+            dot.setImageDrawable(context.buildDrawable(style.drawable))
+            dot.layoutParams = createDotLayoutParams(dotWidth(stretches[dot] ?: 0f))
+        }
     }
 
     override fun addDot() {
@@ -82,25 +119,15 @@
             setImageDrawable(context.buildDrawable(style.drawable))
         }
 
-        // Half the spacing goes on each side, so neighbouring dots end up one full spacing apart.
-        val spacing = style.spacing / 2
-
-        val layoutParams = FrameLayout.LayoutParams(
-            style.inactiveWidth.width,
-            style.inactiveHeight.height
-        ).apply {
-            setMargins(spacing, 0, spacing, 0)
-        }
-
         dots.add(dot)
-        container.addView(dot, layoutParams)
+        container.addView(dot, createDotLayoutParams(style.inactiveWidth.width))
     }
 
     override fun removeDot() {
         // Removes the last child and the last list entry together, so the view order matches the
         // indexes in dots.
         container.removeViewAt(container.childCount - 1)
-        dots.removeLast()
+        stretches.remove(dots.removeLast())
     }
 
     override fun createPageListener(): OnPageChangeListenerHelper {
